The date of birth in data group 6 is packed decimal (BCD), but parsing only turns its raw bytes into hex text and never checks them. Padding or corrupt bytes such as 0xFF therefore come out as hex letters mixed in with the digits and pass as a date. The date should be read as decimal digits, and a malformed value should fail the parse instead of producing a bogus date.

Today parse builds the date of birth from Hex.toHexString(readLengthPrefixed(dataReader, 17935)). The comment above it shows the intent: the date is BCD, with two decimal digits per byte, so 0x19 0x90 should read as "1990". Hex encoding gives the right digits only while every nibble is 0 to 9. Any nibble from A to F is still turned into text. A card with 0xFF filler, or a tag with damaged contents, gives a dateOfBirth string that holds hex letters. A caller that slices it into year, month and day, or parses it as a number, then fails much later, or quietly shows a wrong date, with nothing to point back at the data group.

I want to decode the bytes as BCD and reject anything that is not BCD. A small private static helper does this. It takes each byte, splits it into the high and low nibble, writes each nibble as a decimal digit, and throws an IOException if either nibble is above 9. I could instead keep the hex call and check the finished string for non-digit characters afterwards. But that depends on the exact output format of Hex.toHexString, which is a library detail. It is also indirect, because the check is really about nibbles. Checking the nibbles directly states the BCD rule and does not depend on the hex format. The error message still uses Hex.toHexString for the bad bytes, so the exception shows exactly what was on the card and the import stays in use.

An IOException fits because parse already declares it, and a malformed tag is an input problem of the same kind as a failing read. The finally block still closes dataReader when the helper throws. Because the exception comes before the DGDetails constructor runs, data3 keeps its earlier value, as the field's comment promises for any read that throws. Argument evaluation stays left to right, so the date is still read and checked before the six string reads. A bad date now stops the parse before those tags are read, the same as a failing read would. An empty byte array has no nibbles to reject and gives an empty string, the same as an empty hex string. A null result from readLengthPrefixed would fail in the helper's first line, where it reads bytes.length, much as it probably already fails inside Hex.toHexString.

Two examples. Bytes 0x19 0x90 0x05 0x21 give "19900521" today, as the comment describes, and give "19900521" after the change, so valid dates keep the same digits for callers reading dateOfBirth. Bytes 0x19 0x90 0xFF 0xFF give "1990" followed by hex letters today. After the change they throw an IOException that names the malformed date of birth and carries the hex form of the bytes.

A test should feed the helper path through parse. One case is a valid BCD date, checking that dateOfBirth equals its digits. Another is a date with an 0xFF byte, checking that parse throws IOException, that data3 stays null on a new instance, and that the reader is closed. A third is a single byte like 0x1A, to pin down that a bad low nibble is caught as well as a bad high one.

@@ -34,9 +34,9 @@
         // order; reordering the arguments also reorders the reads. For the date, bytes 0x19 0x90
         // would become "1990".
         try {
-            // Date of birth is kept as the hex form of its raw bytes, the other fields are read as strings
+            // Date of birth is packed BCD and decoded to its decimal digits, the other fields are read as strings
             this.data3 = new DGDetails(
-                    Hex.toHexString(readLengthPrefixed(dataReader, 17935)),   // date of birth: 0x460F
+                    decodeBcdDate(readLengthPrefixed(dataReader, 17935)),   // date of birth: 0x460F
                     readString(dataReader, 42512),     // country of birth Arabic: 0xA610
                     readString(dataReader, 42513),     // place of birth English: 0xA611
                     readString(dataReader, 42514),    // nationality Arabic: 0xA612
@@ -48,6 +48,23 @@
             // Closing in finally releases the reader even when a tag is missing or malformed.
             dataReader.close();
         }
+    }
+
+    /**
+     * Turns packed BCD date bytes into their decimal digits, two per byte with the high nibble
+     * first, and rejects any nibble above 9 so padding or corrupt bytes do not pass as a date.
+     */
+    private static String decodeBcdDate(byte[] bytes) throws IOException {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IOException("Malformed date of birth: " + Hex.toHexString(bytes));
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
     }
 
     @Override
